Callers of the channel filter must work with raw PVR and CUTV codes. To ask whether a filter includes NPVR, they have to know that both "1" and "3" mean yes. To build a filter for channels that offer NPVR and CPVR, they have to pick "3" themselves. This spreads the code table across every request builder, and a wrong choice quietly narrows or widens a query. The filter should let callers read and set these two criteria as plain capabilities. The JSON it sends and the existing getters and setters must not change.

ChannelFilter stores two of its criteria as single string codes. isCUTV is "0" or "1", and isPVR is one of "0" to "3". The meanings sit in the nested IsCUTV and IsPVR interfaces as constants. The public surface is just getIsCUTV, getIsPVR and the matching setters, which hand the raw string in and out. The Javadoc on getIsPVR explains that "1" and "2" each allow only one service, while "3" allows either. That comment, the comment on the isPVR field and the comments on the IsPVR constants are the only places where the code table is spelled out in words.

The weakness is that the code table behaves like two independent capabilities folded into one value, but the class exposes only the folded form. Anyone building a request has to turn "NPVR and CPVR" into "3" by hand. We know at least one request builder creates a ChannelFilter directly, and QueryChannel and QueryChannelListBySubjectCondition carry one. So that mapping logic is probably repeated, or about to be, wherever filters are built or inspected. Reading has the same trap. Checking for NPVR with equals(IsPVR.ONLY_SUPPORT_NPVR) misses "3", which also includes NPVR. That mistake is easy to make because the constant name says "only".

What I want is for the class to answer capability questions about its own codes, and to accept capabilities when setting them. For reading, I plan supportsNpvr, supportsCpvr and supportsCutv, each returning a boolean. For writing, I plan withCutv(boolean) and withPvr(boolean npvr, boolean cpvr). Both store the matching constant and return the filter so calls can be chained. The mapping from two booleans to a PVR code goes into one private static helper, toPvrCode, so the table is encoded once for writing. The two read methods encode it once for reading.

Serialisation shapes the method names. The class is a Jackson model with @JsonProperty on its fields. Jackson auto-detects bean-style methods, so a getter such as isNpvrSupported or getNpvrSupport would appear as an extra property in the outgoing JSON. A one-argument void setter named setCutvSupport would become an accepted input property. The "supports" and "with" prefixes are not bean accessors. The with methods also return a value instead of void, so Jackson leaves all of them alone. The JSON keys stay exactly "genres", "isCUTV", "isPVR" and "subscriptionTypes", and the stored format does not move.

I considered treating isPVR as a bitmask: parse it as an integer, then test bit 1 for NPVR and bit 2 for CPVR. The values happen to fit that pattern, but the constants never promise it. Parsing would also have to cope with a null or non-numeric code, and it would give a meaning to an unknown "4" or "5" that the platform never defined. Explicit equals checks against the constants are clearer and fail closed. supportsNpvr is true only for ONLY_SUPPORT_NPVR or SUPPORT_NPVR_OR_CPVR, and supportsCpvr only for ONLY_SUPPORT_CPVR or SUPPORT_NPVR_OR_CPVR. Calling equals on the constant also makes a null field harmless.

I also considered adding static helpers to the IsPVR interface itself. That needs static interface methods, which depend on the language level. Nothing in this file relies on them, so I keep the helper as a private static method of the class. The nested interfaces stay pure constant holders. Their constants are referenced unqualified from the outer class, as IsPVR.ONLY_SUPPORT_NPVR and so on, so no imports are needed.

Null needs a deliberate answer. A null isPVR means the filter puts no constraint on PVR, and both read methods report false for it. That is a little ambiguous, because false can mean "not asked for" or "asked for channels without it". I document it on each method rather than add a third state, since the raw getter is still there for callers who need the difference. On the writing side, withPvr(false, false) stores IsPVR.UN_SUPPORT, "0". That is a real filter for channels without PVR, not the absence of a filter. The doc on withPvr and on the helper says so, and points to setIsPVR(null) for dropping the criterion. withCutv(false) stores "0" in the same way, and its doc points to setIsCUTV(null).

Some examples. If a filter arrives with isPVR "3", today getIsPVR returns "3" and a naive check against ONLY_SUPPORT_NPVR says no. With the new methods, getIsPVR still returns "3", and supportsNpvr and supportsCpvr both return true. If isPVR is "2", supportsNpvr is false and supportsCpvr is true. If isPVR is null or an undefined "4", both return false. For CUTV, an isCUTV of "1" makes supportsCutv true. "0", null and any other string make it false.

On the writing side, new ChannelFilter().withPvr(true, false) leaves isPVR at "1" and withPvr(false, true) leaves it at "2". withPvr(true, true) gives "3" and withPvr(false, false) gives "0". withCutv(true) stores "1". Each call returns the same instance, so withCutv(true).withPvr(true, true) builds both criteria in one expression. The filter then prints as isCUTV='1', isPVR='3' through the unchanged toString.

Existing callers are untouched. Nothing is renamed, and the getters and setters keep their signatures and behaviour. The new methods only read or assign the same two fields through the same constants. The three known call sites construct a filter, hold one in a field or accept one in setFilter, and they keep compiling and behaving as now. The comments need care. The class Javadoc says the CUTV and PVR criteria are single string codes. That stays true, but I extend it to mention that they can also be handled as capabilities. The getIsPVR comment gains a pointer to the per-service readers, so the two descriptions of the table stay next to each other.

The subscription types comment says the class defines no constants for them, and that remains true. I leave the subscription list and the genre list alone. Their values are free strings with no table to interpret, so capability helpers would have nothing to encode. Adding list-building conveniences would be a separate concern from this one.

A test should fix the full truth table in both directions. Each of "0" to "3", plus null and an unknown code, should give the expected supportsNpvr and supportsCpvr pair. The four withPvr combinations should store exactly "0" to "3". withCutv should store "1" and "0", and supportsCutv should read them back. A round trip of withPvr(a, b) followed by supportsNpvr and supportsCpvr should return a and b for every pair. One serialisation check should confirm that a filter built with the new methods produces the same JSON keys as before and no extra property.

@@ -7,7 +7,9 @@
 
 /**
  * Filter criteria for channel queries. The genre and subscription criteria are lists of strings,
- * and the CUTV and PVR criteria are single string codes.
+ * and the CUTV and PVR criteria are single string codes. Besides the raw codes, the CUTV and PVR
+ * criteria can be read and set in terms of capabilities, so callers do not have to compare or
+ * combine the codes of {@link IsCUTV} and {@link IsPVR} by hand.
  */
 public class ChannelFilter extends Metadata {
 
@@ -45,11 +47,38 @@
     }
 
     /**
+     * Tells whether the CUTV criterion asks for channels that support CUTV. Returns false when
+     * the criterion is not set or holds a code other than {@link IsCUTV#SUPPORT}.
+     */
+    public boolean supportsCutv() {
+        return IsCUTV.SUPPORT.equals(isCUTV);
+    }
+
+    /**
      * Returns an IsPVR code. "1" and "2" each allow only one of NPVR or CPVR, while "3" allows
-     * either one.
+     * either one. {@link #supportsNpvr()} and {@link #supportsCpvr()} read the same code per
+     * service.
      */
     public String getIsPVR() {
         return isPVR;
+    }
+
+    /**
+     * Tells whether the PVR criterion includes the NPVR service, which holds for
+     * {@link IsPVR#ONLY_SUPPORT_NPVR} and {@link IsPVR#SUPPORT_NPVR_OR_CPVR}. Returns false when
+     * the criterion is not set or holds an unknown code.
+     */
+    public boolean supportsNpvr() {
+        return IsPVR.ONLY_SUPPORT_NPVR.equals(isPVR) || IsPVR.SUPPORT_NPVR_OR_CPVR.equals(isPVR);
+    }
+
+    /**
+     * Tells whether the PVR criterion includes the CPVR service, which holds for
+     * {@link IsPVR#ONLY_SUPPORT_CPVR} and {@link IsPVR#SUPPORT_NPVR_OR_CPVR}. Returns false when
+     * the criterion is not set or holds an unknown code.
+     */
+    public boolean supportsCpvr() {
+        return IsPVR.ONLY_SUPPORT_CPVR.equals(isPVR) || IsPVR.SUPPORT_NPVR_OR_CPVR.equals(isPVR);
     }
 
     /**
@@ -67,8 +96,29 @@
         this.isCUTV = isCUTV;
     }
 
+    /**
+     * Sets the CUTV criterion from a capability: true stores {@link IsCUTV#SUPPORT} and false
+     * stores {@link IsCUTV#UN_SUPPORT}. Use {@link #setIsCUTV(String)} with null to drop the
+     * criterion. Returns this filter so calls can be chained.
+     */
+    public ChannelFilter withCutv(boolean supported) {
+        this.isCUTV = supported ? IsCUTV.SUPPORT : IsCUTV.UN_SUPPORT;
+        return this;
+    }
+
     public void setIsPVR(String isPVR) {
         this.isPVR = isPVR;
+    }
+
+    /**
+     * Sets the PVR criterion from the services it should include. Both services store
+     * {@link IsPVR#SUPPORT_NPVR_OR_CPVR}, one service stores its ONLY_SUPPORT code, and neither
+     * stores {@link IsPVR#UN_SUPPORT}. Use {@link #setIsPVR(String)} with null to drop the
+     * criterion. Returns this filter so calls can be chained.
+     */
+    public ChannelFilter withPvr(boolean npvr, boolean cpvr) {
+        this.isPVR = toPvrCode(npvr, cpvr);
+        return this;
     }
 
     public void setSubscriptionTypes(List<String> subscriptionTypes) {
@@ -83,6 +133,24 @@
                 ", isCUTV='" + isCUTV + '\'' +
                 ", isPVR='" + isPVR + '\'' +
                 '}';
+    }
+
+    /**
+     * Maps the pair of PVR capabilities to the matching {@link IsPVR} code. Asking for neither
+     * service gives {@link IsPVR#UN_SUPPORT}, which filters for channels without PVR rather than
+     * leaving the criterion out.
+     */
+    private static String toPvrCode(boolean npvr, boolean cpvr) {
+        if (npvr && cpvr) {
+            return IsPVR.SUPPORT_NPVR_OR_CPVR;
+        }
+        if (npvr) {
+            return IsPVR.ONLY_SUPPORT_NPVR;
+        }
+        if (cpvr) {
+            return IsPVR.ONLY_SUPPORT_CPVR;
+        }
+        return IsPVR.UN_SUPPORT;
     }
 
     /**************************** isCUTV type definition **************************/
